The leeching totem logic on kill is written out four separate times, once for each hand and killer class pairing. Every copy repeats the same item comparison, durability loss, 40% roll and +3 health step. Any future tuning has to be made identically in four places, and a missed copy would quietly make one kind of killer behave differently.

Please restructure the procedure so this effect is defined once and each killer class only states which hands it uses. Behaviour must stay exactly as it is today. That covers which hands count, the durability cost, the chance, the heal amount, and the missing-dependency message.

Today `executeProcedure` pulls the killer out of the dependency map and runs four `if` blocks one after another. The first covers a `PlayerEntity` that is not a `ServerPlayerEntity`, the second covers `FriendlyZombieEntity.CustomEntity`, and the third and fourth both cover `ServerPlayerEntity`. Inside, each block does the same thing. It reads a held stack (main hand through `func_184614_ca`, off hand through `func_184592_cb`) and compares its item with a fresh `ItemStack` of `TotemOfLeechingItem.block`. It damages the stack by one with `func_96631_a`; if that breaks it, it shrinks the stack by one and resets its damage. With `Math.random() < 0.4` it then sets health to current health plus 3.

The only real differences between the four blocks are the class test around them and whether they read the main or the off hand. Everything else is the same roughly twenty lines, copied. The two off-hand copies are even character-for-character identical, and the two main-hand copies differ only by the comments inside the first. That is the weakness. The rule "a totem in this hand costs one durability and may heal 3" exists four times, and nothing keeps the copies in step. Changing the chance or the heal amount means finding and editing four `0.4` literals and four `+ 3` expressions.

I want one private static method that takes the killer and a flag saying which hand to read, and does the full effect for that hand. Each class test then shrinks to a single call. The two blocks for `ServerPlayerEntity` each make one call, one with the main hand and one with the off hand. The chance and the heal amount become named constants next to the helper, so there is one place to tune them.

I considered a method that takes the killer and returns which hands apply, with a loop over them. That would merge the four class tests into one dispatch. It would also disturb the existing comments, which describe each test separately: the "checked here once" note on the third block, and the "second, independent check" note on the fourth. The separate `if` statements are also the clearest way to see that the server-player tests are independent of the player test above them. So I keep the four class tests in their current order and wording, and only their bodies collapse.

I also considered reading the hand through a `Hand` value passed to a generic getter. The procedure already calls `func_184614_ca` and `func_184592_cb` directly, though. A boolean that picks between those two existing calls keeps me on methods the file already uses the same way, and avoids bringing in anything new. No new import is needed: `LivingEntity`, `ItemStack`, `Random` and the totem item class are all imported already.

Inside the helper, the original's defensive pattern is more convoluted than it needs to be. Every read is written as "instanceof LivingEntity ? ... : ItemStack.field_190927_a", and the heal has a `-1` fallback. The helper can do the `LivingEntity` check once at the top and return early. Is that equivalent? For a non-living killer the old code compared the empty stack's item with the totem item. That is probably never equal, since the totem is a real registered item and not air, so the old blocks did nothing in that case. The early return gives the same result. In practice every class tested (players and the friendly zombie) is probably a `LivingEntity` anyway. The `-1` fallback in the heal could only be reached after the same `instanceof` had already passed, so it was dead and disappears without any effect.

The old code also fetched the held stack twice: once for the comparison and once more into `_ist` for the damage call. Nothing happens between those two reads, so both return the same stack object. The helper reads it once into `_ist` and uses it for both. Order within one hand stays the same: comparison, then durability, then the random roll, then the heal. That matters because `Math.random()` is still drawn only when the item matched, so the number of random draws per kill does not change.

The constants need the right types. The chance is compared with a `double` from `Math.random()`, so it is a `double` set to 0.4. The heal amount is added to `func_110143_aJ()`, which returns a float, and the sum goes to `func_70606_j`. A `float` set to 3 keeps that arithmetic the same as the current `+ 3` on a float.

The comments about durability and the 40% roll currently sit inside the first block. They move into the helper, reworded so they refer to the constants while keeping the 0.4, 3 and 12-to-15 example values. The block comments that stay ("For players other than server players, the main hand is checked", "It reads only the off hand", the server-player notes) remain true, because the calls under them pass exactly those hands. The header comment describes behaviour, not structure, so it stays accurate as it is.

Here is an example. A server player at 12 health kills something while holding a totem in both hands. Now, the first player block is skipped because of the `!(... instanceof ServerPlayerEntity)` test, and so is the zombie block. The third block damages the main-hand totem by one and rolls; the fourth damages the off-hand totem and rolls again. Health ends at 12, 15 or 18. Afterwards the same two `ServerPlayerEntity` tests call the helper with main hand and then off hand. That gives two durability points and two rolls, so health is again 12, 15 or 18.

A second example: a non-server player with the totem only in the off hand. The first block reads the main hand, sees a mismatch and does nothing; no other block applies. After the change the first block calls the helper for the main hand, which also sees a mismatch and returns before touching durability or the random roll. The off-hand totem is untouched in both versions.

The dependency handling at the top is not touched. A map without the `sourceentity` key still prints "Failed to load dependency sourceentity for procedure UsedTotem6!" and returns. A map with the key mapped to null, which is what `onEntityDeath` passes when nothing caused the death, still returns silently. The test suite calls `executeProcedure(new HashMap<>())`, so that path must keep printing and returning without an exception, and it will. The helper is private and static. `executeProcedure` keeps its public signature, so the existing test call compiles unchanged.

A test that fits this rewrite would check the single-source behaviour for each class and hand combination. A `CustomEntity` with a totem in the main hand must lose no durability. A server player with totems in both hands must lose one point on each. A non-server player must only ever have the main hand touched. The heal should always be a multiple of 3 per matching hand. These are the guarantees the class tests now express, and they are what could break if a future edit changed a call's hand flag.

@@ -57,6 +57,32 @@
 		}
 	}
 
+	private static final double LEECH_CHANCE = 0.4;
+	private static final float LEECH_HEALTH = 3;
+
+	// Applies the totem effect for one hand of the killer: if that hand holds the totem, the stack
+	// loses one point of durability and the killer gets one roll at the heal. Killers that are not
+	// living entities hold nothing, so they are left alone.
+	private static void leechFromHand(Entity sourceentity, boolean offHand) {
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) sourceentity;
+		ItemStack _ist = offHand ? _living.func_184592_cb() : _living.func_184614_ca();
+		if (_ist.func_77973_b() != new ItemStack(TotemOfLeechingItem.block, (int) (1)).func_77973_b())
+			return;
+		// One point of damage. If the stack breaks, one item is removed and damage is
+		// reset to zero, so a single totem disappears.
+		if (_ist.func_96631_a((int) 1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+		// Math.random() < LEECH_CHANCE (0.4) gives a 40% chance. The health written is the current
+		// value plus LEECH_HEALTH (3), so 12 becomes 15.
+		if ((Math.random() < LEECH_CHANCE)) {
+			_living.func_70606_j(_living.func_110143_aJ() + LEECH_HEALTH);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
@@ -66,91 +92,23 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// For players other than server players, the main hand is checked.
 		if ((sourceentity instanceof PlayerEntity) && !(sourceentity instanceof ServerPlayerEntity)) {
-			if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(TotemOfLeechingItem.block, (int) (1)).func_77973_b()))) {
-				{
-					ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					// One point of damage. If the stack breaks, one item is removed and damage is
-					// reset to zero, so a single totem disappears.
-					if (_ist.func_96631_a((int) 1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				// Math.random() < 0.4 gives a 40% chance. The health written is the current value
-				// plus 3, so 12 becomes 15.
-				if ((Math.random() < 0.4)) {
-					if ((sourceentity instanceof LivingEntity)) {
-						{
-							((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3);
-						}
-					}
-				}
-			}
+			leechFromHand(sourceentity, false);
 		}
 		// This test is separate from the player tests above, so it runs whatever they found. It
 		// reads only the off hand.
 		if ((sourceentity instanceof FriendlyZombieEntity.CustomEntity)) {
-			if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(TotemOfLeechingItem.block, (int) (1)).func_77973_b()))) {
-				{
-					ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-					if (_ist.func_96631_a((int) 1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if ((Math.random() < 0.4)) {
-					if ((sourceentity instanceof LivingEntity)) {
-						{
-							((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3);
-						}
-					}
-				}
-			}
+			leechFromHand(sourceentity, true);
 		}
 		// Server players are also PlayerEntity; the block above skips them, so their main hand is
 		// checked here once.
 		if ((sourceentity instanceof ServerPlayerEntity)) {
-			if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(TotemOfLeechingItem.block, (int) (1)).func_77973_b()))) {
-				{
-					ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_ist.func_96631_a((int) 1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if ((Math.random() < 0.4)) {
-					if ((sourceentity instanceof LivingEntity)) {
-						{
-							((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3);
-						}
-					}
-				}
-			}
+			leechFromHand(sourceentity, false);
 		}
 		// A second, independent check for server players, this time on the off hand. With the
 		// totem in both hands, a server player loses durability on both and rolls twice, so the
 		// requested health gain from one kill can be 0, 3 or 6.
 		if ((sourceentity instanceof ServerPlayerEntity)) {
-			if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(TotemOfLeechingItem.block, (int) (1)).func_77973_b()))) {
-				{
-					ItemStack _ist = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-					if (_ist.func_96631_a((int) 1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if ((Math.random() < 0.4)) {
-					if ((sourceentity instanceof LivingEntity)) {
-						{
-							((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3);
-						}
-					}
-				}
-			}
+			leechFromHand(sourceentity, true);
 		}
 	}
 }
